Notifying network-list listeners is fragile. The listener list is a plain list that is walked without a lock, so a DoneCallback that unregisters itself from onDone, or a listener added or removed on another thread during a delivery, can end the loop early and silently skip later listeners. It can also throw ConcurrentModificationException on the loader's thread, which the crash handler turns into a process kill. The load callbacks also store the lists without the setters' lock, while the getters read without one, so other threads may not see a fresh load. Listeners should be able to unregister safely, and loaded lists should be visible everywhere.

Today `listeners` is an `ArrayList<DoneCallback>`. `addListener` and `removeListener` are synchronized, but `notifyListeners` walks the list with a for-each loop and takes no lock at all. So the locking on registration protects nothing during a notification. The loop runs on whichever thread delivered the load. Any structural change to the list during that loop, whether made by the listener being called or by another thread, leaves the ArrayList iterator in an inconsistent state.

This is not theoretical. We know `WifiTrafficCounter` calls `addListener(this)` and later `removeListener(this)`, and a one-shot listener that removes itself from inside `onDone` is the natural way to use this API. The header comment even says listeners stay referenced until `removeListener` is called, which invites exactly that.

How ArrayList's iterator fails depends on where the listener sits, which makes the bug nasty. Take listeners registered as A, counter, B, where counter removes itself in `onDone`. After the iterator hands out counter, its cursor is 2. The removal drops the size to 2, so `hasNext` (cursor != size) returns false. The loop ends quietly and B is never told about the load.

Now take listeners A, counter. After counter removes itself the cursor is 2 and the size is 1. `hasNext` returns true, and `next` sees the changed modCount and throws ConcurrentModificationException. The same happens when counter is the only listener. That exception unwinds into whatever delivered `onCurrentNetworksLoaded` or `onSharedNetworksLoaded`. If it is uncaught there, `onCreate` has routed it to `CrashHandler`, and `handleCrash` kills the process. Depending only on registration order, the result is either a missed notification or a crash.

The second weakness concerns the two list references. `setCurrentNetworks` and `setSharedNetworks` are synchronized. The load callbacks bypass them and assign the fields directly, and a comment says as much. Both getters read the fields with no synchronization, and the fields are not volatile. So nothing orders a write on the loader thread before a read on the UI thread. A reader such as `WifiConnector` iterating `getCurrentNetworks()`, or `TrafficReset` taking `getSharedNetworks()`, may keep seeing null, and therefore a throwaway empty list, after a load has finished. Each getter also reads the field twice, once for the null check and once to return it. A concurrent setter storing null between those reads would make a getter that promises never to return null return null.

For the listeners I am switching the backing list to `CopyOnWriteArrayList`. It is already imported and already used by the getters. It is the standard answer for a listener list that is read far more often than it changes. Its iterator walks an immutable snapshot taken when the loop starts. A listener removing itself, or another thread registering one, never disturbs the loop in progress and never throws. I also make the field final, since it is never reassigned.

I considered the alternative the code itself hints at: make `notifyListeners` synchronized like `addListener` and `removeListener`. That does not help in the self-removal case. The same thread already holds the monitor, Java locks are re-entrant, and the ArrayList is still mutated under its own iterator. Holding the application's monitor while calling arbitrary listener code also invites deadlocks, and it would block `setCurrentNetworks` and the other synchronized methods for as long as a listener runs.

Copying into a new ArrayList inside a synchronized block before iterating would work too. The copy-on-write list does the same thing with less code, and it makes the synchronized modifiers on add and remove redundant rather than wrong, so I leave them in place.

For the references, I mark `currentNetworks` and `sharedNetworks` volatile and route both load callbacks through the existing setters, so there is one place that writes each field. Both getters now read the field once into a local and decide on that value, which closes the check-then-return gap. The fields are protected, and adding volatile is source-compatible for any subclass that touches them. I am not changing the fresh-empty-list-before-load behaviour of the getters. Callers rely on getting a non-null list, and that documented contract is a separate question, so the comment describing it stays, reworded around the local read. The `ArrayList` import is no longer used and goes away.

Snapshot semantics need spelling out in `notifyListeners`'s comment, because they differ from what someone might assume. A listener removed during a round is still called in that round, since it was in the snapshot. A listener added during a round is first called on the next load. Registration order and the calling thread stay as before. In the first example, A, counter and B are now all called, and counter is simply absent from the next round. In the second, A and counter are both called and nothing throws. The file header also needs to say that lists may arrive on a background thread, that they are published safely, and that callbacks may add or remove listeners while being notified.

Email and password are untouched. They are set and read in paired sequences by `LoginManager` and `RegisterDialog`, a different concern from network loading.

A test should register three listeners where the middle one calls `removeListener(this)` from `onDone`. It should then invoke `onSharedNetworksLoaded` and assert that all three ran and nothing threw. A second load should call only the outer two. The same check with the self-removing listener registered last pins down the case that used to throw. Another test should add a listener from inside `onDone` and assert it is not called in that round but is called on the next. Finally, after `onCurrentNetworksLoaded(list)`, `getCurrentNetworks()` should return that same list instance, and after a setter stores null it should return an empty, non-null list.

@@ -1,23 +1,28 @@
 /*
  * Process-wide application object that installs the crash handler and holds the current and shared
  * network lists, along with the signed-in email and password. The lists arrive through
- * NetworkListListener callbacks, and each arrival notifies every registered DoneCallback. The
- * getters never return null; before a load they hand out an empty list. Registered listeners stay
+ * NetworkListListener callbacks, possibly on a background thread, and are published so that
+ * readers on any thread see the latest one. Each arrival notifies every registered DoneCallback;
+ * a callback may add or remove listeners, including itself, while being notified. The getters
+ * never return null; before a load they hand out an empty list. Registered listeners stay
  * referenced until removeListener is called.
  */
 package com.evtavel.wi_share;
 
 import android.content.Intent;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomApplication extends BaseApplication implements NetworkListListener{
 
-	protected List currentNetworks;
-	protected List sharedNetworks;	
-	private List<DoneCallback> listeners = new ArrayList<>();
+	// Written by the load callbacks on whichever thread delivers them and read from any thread,
+	// so the references are volatile.
+	protected volatile List currentNetworks;
+	protected volatile List sharedNetworks;	
+	// Copy-on-write, so notifyListeners walks a stable snapshot even if a listener adds or removes
+	// listeners (including itself) from onDone, or another thread does so meanwhile.
+	private final List<DoneCallback> listeners = new CopyOnWriteArrayList<>();
 
 	@Override
 	public void onCreate(){
@@ -48,26 +53,29 @@
 	}
 	
 	protected List<WifiNetwork> getCurrentNetworks(){
-		// A fresh empty list is created on every call before loading, so anything added to it is
-		// not stored.
-		return (currentNetworks == null) ? new CopyOnWriteArrayList() : currentNetworks;
+		// The field is read once, so a concurrent setter cannot change it between the null check
+		// and the return. A fresh empty list is created on every call before loading, so anything
+		// added to it is not stored.
+		List networks = currentNetworks;
+		return (networks == null) ? new CopyOnWriteArrayList() : networks;
 	}
 
 	protected List<WifiNetwork> getSharedNetworks(){
-		return (sharedNetworks == null) ? new CopyOnWriteArrayList() : sharedNetworks;
+		List networks = sharedNetworks;
+		return (networks == null) ? new CopyOnWriteArrayList() : networks;
 	}
 
 	@Override
 	public void onCurrentNetworksLoaded(List currentNetworks) {
-		// The loaded lists are assigned directly rather than through the synchronized setters, and
-		// listeners fire separately after each of the two loads.
-		this.currentNetworks = currentNetworks;
+		// The loaded lists go through the setters like every other write, and listeners fire
+		// separately after each of the two loads.
+		setCurrentNetworks(currentNetworks);
 		notifyListeners();
 	}
 
 	@Override
 	public void onSharedNetworksLoaded(List sharedNetworks) {
-		this.sharedNetworks = sharedNetworks;
+		setSharedNetworks(sharedNetworks);
 		notifyListeners();
 	}
 
@@ -84,7 +92,9 @@
 	}
 
 	private void notifyListeners(){
-		// Listeners are called in registration order, on whichever thread delivered the load.
+		// Listeners are called in registration order, on whichever thread delivered the load. The
+		// loop runs over the snapshot taken when it starts: a listener removed during the round is
+		// still called in it, and one added during the round is first called on the next load.
 		for(DoneCallback listener : listeners){
 			listener.onDone();
 		}
